The exit prompt is built and shown in onCreate and then forgotten. If the activity is destroyed while the prompt is still up, for example on rotation, nothing dismisses it, so its window is left behind. Recreation also runs onCreate again and shows the prompt even when the user had already cancelled it with back. The prompt should belong to the activity's lifecycle. It should be cleaned up when the activity goes away, and a cancel should hold across recreation. A fresh launch, including the relaunch from either button, must still show it.

Right now onCreate calls showExitDialog unconditionally, and showExitDialog ends with alertDialog.create().show(). The AlertDialog instance is never stored anywhere. The activity therefore has no handle on the window it opened and cannot close it when it goes away. It also keeps no record of how the user dealt with the prompt.

That causes two problems, and both come from the missing lifecycle link. First, a configuration change destroys the activity while the dialog is still attached to it. No code dismisses the dialog at that point, so the platform treats the window as leaked. Second, the builder is set cancelable, and the existing comment notes that the back key dismisses the dialog without running either button's restart. Once the user has done that, a rotation recreates the activity and onCreate runs showExitDialog again. A prompt the user explicitly closed then comes back.

I want the dialog to follow the activity. That means three things. I keep a reference so onDestroy can dismiss it. I record a cancel in a flag. I carry that flag through onSaveInstanceState, so the recreated instance knows not to open the prompt again.

For the reference I add a private AlertDialog field, exitDialog. The final create().show() becomes an assignment of alertDialog.create() to that field, followed by exitDialog.show(). Everything else in showExitDialog stays in the same order: the title, the message, setInverseBackgroundForced, the two textView assignments, sizeFactor = 857752, and both button listeners. That matters because onCreate's later assignments depend on showExitDialog running before them.

For the cancel I register an OnCancelListener on the builder, next to setCancelable(true), that sets a private promptCancelled flag to true. I use the cancel listener rather than a dismiss listener on purpose. A dialog dismisses for every reason: button clicks, my own dismiss in onDestroy, and cancels. Only a cancel should suppress the prompt later. A button click runs finish and starts a new ExitPromptActivity with a plain intent. That new instance gets no saved state, so it shows the prompt anyway. Still, a dismiss listener would also fire on the dismiss I add to onDestroy during a rotation. The flag would then flip even though the user never cancelled, and the prompt would vanish after every rotation. Calling dismiss() does not invoke the cancel listener, so the two paths stay separate.

To survive recreation I override onSaveInstanceState and put promptCancelled into the bundle under a new private key constant. In onCreate, right after setContentView, I read it back with getBoolean and a default of false, but only when savedInstanceState is non-null. This is purely instance state between two instances of this activity. No server and no persisted storage depends on the key, so adding it is safe.

I also considered fixing the "reshow after cancel" problem by moving the showExitDialog call to the end of onCreate, or into onResume with a guard. Moving it to the end looks tidier, given the comment about fields being reset while the dialog is on screen. But it would change the public fields' values after onCreate. Today sizeFactor ends at 963539 and textView is the instance created last in onCreate. If showExitDialog ran last, sizeFactor would stay at 857752. Those fields are public, so I keep the call exactly where it is and only wrap it in if (!promptCancelled). Putting the prompt in onResume would be worse. onResume runs on every return to the foreground, so the prompt would reappear each time the user comes back from another app. It would also reset the three check flags' ordering assumptions.

With the call guarded, the suppressed path needs care. When promptCancelled is restored as true, showExitDialog does not run, so its two textView assignments and sizeFactor = 857752 are skipped. That changes nothing in the end state. The assignments right after the call set sizeFactor to 963539 and give textView a new instance unconditionally, and the builder's other effects only concern the dialog itself. The three check calls before it (validateInput, checkViews, checkCounter) are untouched and still set thirdFlag, secondFlag and firstFlag as before.

The new onDestroy checks exitDialog for null. If the dialog is still showing it calls dismiss, then clears the field before calling super.onDestroy. The isShowing check covers the button path. There the dialog's own click handling dismisses it after the listener has called finish, so by the time onDestroy runs it may already be gone. Dismissing an already dismissed dialog would be harmless anyway, but the check keeps the intent clear. The null check covers the restored-and-cancelled path, where showExitDialog never ran and exitDialog was never assigned.

Here is a concrete sequence. The user launches the activity, sees the prompt and rotates without touching it. Today the first instance is destroyed with the dialog still attached, and the new instance shows a second prompt. With the new lines, onDestroy dismisses the first dialog. promptCancelled is still false, so it is saved as false and the new instance shows the prompt again, which is correct. A second sequence: the user presses back on the prompt and then rotates. Today the recreated instance shows the prompt again. With the new lines, the cancel listener sets promptCancelled to true, onSaveInstanceState writes true, onCreate reads it, the guarded call is skipped, and the activity just shows its layout, as it did right after the cancel.

One edge case is a user who cancels and then wants the prompt back. Nothing in this activity re-opens it within the same instance, and that is already true today after a cancel, so I leave it. Leaving the app and coming back is also unchanged. onResume still only replaces cardView and textView, clears label and sets resumed. The dialog window survives a pause and stop on its own, so I have no reason to touch onResume. Process death with a restored bundle behaves like a rotation, because the same key is read back.

Several comments need mending. The class header says onCreate shows the dialog, and that is now conditional. It also needs to mention the dismissal on destroy. The comment above the call in onCreate needs a line saying a cancelled prompt is not shown again on recreation, while the assignments below still run. The cancelable comment in showExitDialog should say the cancel is remembered. The comment inside the positive button, that the new instance "shows this dialog again", stays true because that relaunch has no saved state. I also add a short note where the flag is read, making that explicit.

A test should pin down three things. After recreating the activity with the prompt showing and not cancelled, exactly one prompt is visible and no window is leaked. After cancelling and recreating, no prompt is shown, while sizeFactor and resultCode still end at 963539 and 32795436. After either button is pressed, the relaunched instance shows the prompt regardless of an earlier cancel in the previous instance.

@@ -1,6 +1,8 @@
 /*
  * Sets a layout and, from onCreate, shows a cancelable alert dialog whose two buttons each finish
- * the activity and start a new instance of the same class. Three private check methods run first
+ * the activity and start a new instance of the same class. Once the user cancels the dialog it is
+ * not shown again when the activity is recreated from saved state, and a dialog still on screen is
+ * dismissed when the activity is destroyed. Three private check methods run first
  * and store their results in flags; their bodies only assign new views and fixed numbers to shared
  * fields. onCreate, the dialog builder and onResume then overwrite those same fields, so their
  * values depend on which of these ran last.
@@ -36,6 +38,21 @@
     private boolean firstFlag;
     private boolean secondFlag;
 
+    /** Bundle key under which a cancelled prompt is remembered across recreation. */
+    private static final String KEY_PROMPT_CANCELLED = "exit_prompt_cancelled";
+
+    /**
+     * The prompt shown from onCreate. Kept so it can be dismissed when the activity is destroyed
+     * instead of leaving its window behind.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True once the user has cancelled the prompt. Saved with the instance state so a rotation
+     * or other recreation does not bring the prompt back.
+     */
+    private boolean promptCancelled;
+
     /**
      * With the argument 3284254 passed from onCreate, param / 7185306 is 0, so the loop never runs
      * and the first branch is skipped too; the method returns true for every input.
@@ -112,14 +129,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zknfivxtyvhu);
+        // A fresh launch, including the relaunch started by either dialog button, has no saved
+        // state and therefore always shows the prompt.
+        if (savedInstanceState != null) {
+            promptCancelled = savedInstanceState.getBoolean(KEY_PROMPT_CANCELLED, false);
+        }
 
         // With these arguments thirdFlag becomes false and secondFlag and firstFlag become true.
         thirdFlag = validateInput(27, "RRBGiJLHKZZkjBOauE");
         secondFlag = checkViews(3284254);
         firstFlag = checkCounter(55891710);
         // The dialog is built and shown before the assignments below, so those fields are reset
-        // while the dialog is already on screen.
-        showExitDialog();
+        // while the dialog is already on screen. A prompt the user already cancelled is not shown
+        // again when the activity is recreated; the assignments below still run either way.
+        if (!promptCancelled) {
+            showExitDialog();
+        }
         label = "HzmJImGtypwGXno";
         ready = true;
         imageView = new ImageView(this);
@@ -135,7 +160,14 @@
     private void showExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Cancelable lets the back key dismiss the dialog without running either button's restart.
+        // The cancel is remembered so the prompt stays away after the activity is recreated.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptCancelled = true;
+            }
+        });
         alertDialog.setTitle("ocSISfErxJc");
         alertDialog.setMessage("lZybwNMmMWpCJ");
         alertDialog.setInverseBackgroundForced(true);
@@ -170,7 +202,8 @@
                     }
                 });
 
-        alertDialog.create().show();
+        exitDialog = alertDialog.create();
+        exitDialog.show();
     }
 
     /**
@@ -187,4 +220,30 @@
         cardView = new CardView(this);
         label = "";
     }
+
+    /**
+     * Records whether the prompt was cancelled so the next instance created from this state
+     * skips it. A relaunch from either dialog button starts without saved state and is not
+     * affected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_CANCELLED, promptCancelled);
+    }
+
+    /**
+     * Dismisses the prompt if it is still on screen, so destroying the activity (for example on
+     * rotation) does not leave its window behind. Dismissing here does not count as a cancel.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
